Every file part in a multipart upload goes out with the header "Content-Type: image/jpeg, image/png", whatever the file really is. That value is not a valid content type for a single part. A server that checks or stores part types gets a meaningless label, and PDFs, text files and videos are all claimed to be images. Each file part should carry one correct type, worked out from the file's own leading bytes or from its file name. Anything that cannot be identified should be sent as generic binary data, application/octet-stream.

Right now `writeFiles` builds each file part's headers by hand: a boundary line, a Content-Disposition with the map key and the file name, and then `"Content-Type: "` followed by the private `contentType` field. That field is the literal "image/jpeg, image/png", and the comment above it says it is written whatever content type the part was given. So every part, whatever it holds, claims to be a comma-joined list of two image types. A single MIME part header takes one type, not a list. Parsers that split on ';' will see a type of "image/jpeg, image/png", and parsers that validate will reject it or treat it as unknown.

The cause is simple. The class never tries to learn anything about the file. It already holds two sources of evidence for every part: the file name from `part.getFileName()`, and the stream itself, which it reads in full anyway. The file never asks the part for a declared type. I would rather not lean on an accessor this class does not use yet, because the name and the bytes are enough to do the job properly.

I want a small detector with three steps, tried in order. First it looks at the first few bytes of the stream for well-known signatures. Next it falls back to the file name extension through a lower-cased lookup table. Last, when neither matches, it uses application/octet-stream, the standard label for unidentified binary data. Bytes come first because names are the weaker evidence. A photo saved as "IMG_1.jpg" that is really PNG data should be labelled image/png, because that is what a server decoding it will find. The name still matters for formats without a dependable magic number, such as plain text, JSON, MP4 or 3GP. A name-only scheme would have been shorter, but it would mislabel renamed files. A bytes-only scheme would leave every text file as octet-stream.

The signatures I sniff stay deliberately narrow. JPEG starts with FF D8 FF. PNG starts with its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. PDF starts with "%PDF". I leave ZIP out of the byte checks on purpose. Office documents and many other containers are ZIP files underneath, and sniffing PK 03 04 would stamp them all as application/zip before their extension got a say. ZIP stays in the extension table instead. MP4 and HEIC share the "ftyp" box at offset 4, so telling them apart from the bytes alone would need more than a few lines. I leave them to the name too.

Sniffing means reading ahead without losing data, because the same stream is then copied into the body. `InputStream.mark` and `reset` do this only when `markSupported()` is true. So before the part is written I check the stream and, if needed, wrap it in a `BufferedInputStream`, which always supports mark. The local `inputStream` variable is reassigned to the wrapper, and the existing 1024-byte copy loop then reads through it, starting from the first byte again after the reset. I mark with a read limit of `SNIFF_LENGTH`, 16 bytes, and read at most that many. A stream that returns fewer bytes per call is read in a loop until 16 bytes are in or `read` returns -1. The caller's stream is still never closed here, exactly as today. The wrapper holds nothing that needs releasing beyond that.

Byte matching goes through one helper. It takes the buffer, the count actually read, an offset, and the expected values as ints, and it compares `head[offset + i] & 0xFF` so that bytes like 0xFF and 0x89 compare correctly despite Java's signed byte. It returns false when fewer than `offset + signature.length` bytes were read. An empty stream, or a two-byte file, therefore never matches anything by accident. It falls through to the name check.

The name check handles a null file name by returning null, and likewise a name with no dot. The part then gets the fallback, which is fine, because such a part would today carry the filename "null" in its disposition and that line does not change. The extension is everything after the last dot, lower-cased with `Locale.US` so that "SCAN.GIF" still matches "gif" on devices with a Turkish default locale. A trailing dot yields an empty extension, which simply misses the table. "archive.tar.gz" gives "gz", which is not in the table, so it goes out as octet-stream.

Take a concrete case. The key is "avatar", the file name is "me.png", and the stream starts 89 50 4E 47 0D 0A 1A 0A. Today the part header says "Content-Type: image/jpeg, image/png". With the new detector the PNG signature matches at offset 0, so the header says "Content-Type: image/png". The file bytes that follow the blank line are identical, because the reset puts the stream back at its start. A second case is the name "notes.txt" holding "hello". Today it also goes out as the image pair. Under the new lines no signature matches, the extension "txt" finds text/plain, and that is what the header carries. A file named "data" with arbitrary binary content gets application/octet-stream.

The detector runs inside the existing `try` of the per-part loop, before the builder is filled. If reading the leading bytes or resetting throws an IOException, the existing catch logs it and moves on to the next key. The part is then skipped cleanly, with no header written. Today a read failure after the header has been written leaves half a part in the body, so this path is, if anything, tidier. It still follows the file's established habit of logging and continuing.

Several other places change along with this. The old `contentType` field and its now-false comment give way to a `fallbackContentType` field holding application/octet-stream. Two static constants are added: the sniff length and the extension table, which is filled in a static block. `BufferedInputStream` and `Locale` need imports, and `HashMap` is already imported. The header comment of the class and the comment on `writeFiles` both gain a sentence about how a part's type is chosen, so that they keep describing what the code does. The text-field parts from `writeParams` stay as they are. They already say text/plain with UTF-8, which is correct.

Nothing a caller passes needs to change. The upload processor still builds the request with the same five arguments through the same constructor. `getBodyContentType` still returns the same multipart header, and the boundary is unchanged. What the server sees differs only in each file part's Content-Type line. That line is the whole point of the task, and the task says so openly, including the octet-stream fallback.

A test should feed in-memory streams through `getBody` and read the resulting text. It should cover a PNG header with a ".jpg" name, expecting image/png. It should cover text bytes named "a.TXT", expecting text/plain, and an empty stream with a null name, expecting application/octet-stream. A WebP header should check the offset-8 match. Each case should also confirm that the bytes after the part's blank line equal the full original input, including the sniffed prefix. For streams without mark support, a FilterInputStream subclass that reports `markSupported()` as false should be wrapped and still come through byte for byte.

The per-file cost is a 16-byte read and one hash lookup, which is nothing next to copying the file into memory, so there is no reason to make detection optional.

@@ -3,7 +3,8 @@
  * hands the reply text to a listener. getBody writes the fields from getParams first, then each
  * file part, then the closing delimiter. getBodyContentType announces the same boundary, which
  * lets the server split the parts. The boundary is built from the creation time in milliseconds,
- * and caching is turned off for every instance.
+ * and caching is turned off for every instance. Each file part is labelled with a single content
+ * type taken from its leading bytes or its file name, or application/octet-stream otherwise.
  */
 package com.ralbenex.network;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,37 @@
      */
     private final String boundary = "--------------" + System.currentTimeMillis();
     /**
-     * Written as the Content-Type of every file part, whatever content type the UploadPart was
-     * given.
-     */
-    private final String contentType = "image/jpeg, image/png";
+     * Written as the Content-Type of a file part whose type cannot be told from its first bytes
+     * or from its file name extension.
+     */
+    private final String fallbackContentType = "application/octet-stream";
+    /**
+     * Number of leading bytes read from each file stream to look for a known file signature; the
+     * stream is reset afterwards so the copy still starts at the first byte.
+     */
+    private static final int SNIFF_LENGTH = 16;
+    /**
+     * Content types for file name extensions, looked up in lower case.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+        EXTENSION_TYPES.put("heic", "image/heic");
+        EXTENSION_TYPES.put("heif", "image/heif");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("zip", "application/zip");
+        EXTENSION_TYPES.put("json", "application/json");
+        EXTENSION_TYPES.put("txt", "text/plain");
+    }
     private final String contentTypeHeader = "multipart/form-data;boundary=" + boundary;
 
     public void deliverResult(String response) {
@@ -108,8 +138,10 @@
     }
 
     /**
-     * Each map key becomes the field name and the part's file name goes into filename; the stream
-     * is then copied in 1024-byte chunks until read returns -1.
+     * Each map key becomes the field name and the part's file name goes into filename; the part's
+     * Content-Type comes from resolveContentType, and the stream is then copied in 1024-byte
+     * chunks until read returns -1. A stream without mark support is wrapped in a buffer so its
+     * first bytes can be inspected and then sent.
      */
     private void writeFiles(DataOutputStream dos) {
 
@@ -120,9 +152,14 @@
         for (Object key : obj) {
             UploadPart part = parts.get(key.toString());
             InputStream inputStream = part.getStream();
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
             String fileName = part.getFileName();
             // 文件内容
             try {
+                // Worked out before any header is written, so a failed read skips the whole part.
+                String partContentType = resolveContentType(fileName, inputStream);
                 // Clearing the builder keeps the headers of earlier parts out of this one.
                 sb.setLength(0);
                 sb.append(dashes)
@@ -135,7 +172,7 @@
                         .append("\"")
                         .append(lineEnd);
                 sb.append("Content-Type: ")
-                        .append(contentType)
+                        .append(partContentType)
                         .append(lineEnd);
                 sb.append(lineEnd);
                 dos.write(sb.toString().getBytes("UTF-8"));
@@ -156,6 +193,84 @@
 
     }
 
+    /**
+     * Picks the Content-Type of one file part: a recognised signature in the first bytes wins,
+     * then the file name extension, then the generic binary type. The stream must support mark,
+     * and it is left positioned at its first byte.
+     */
+    private String resolveContentType(String fileName, InputStream inputStream) throws IOException {
+        String type = contentTypeFromBytes(inputStream);
+        if (type == null) {
+            type = contentTypeFromName(fileName);
+        }
+        return type != null ? type : fallbackContentType;
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes, resets the stream and matches them against the signatures
+     * of common image and document formats. Returns null when none matches.
+     */
+    private static String contentTypeFromBytes(InputStream inputStream) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int count = 0;
+        int len;
+        inputStream.mark(SNIFF_LENGTH);
+        while (count < head.length && (len = inputStream.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+        inputStream.reset();
+
+        if (matches(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, count, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(head, count, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(head, count, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matches(head, count, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    /**
+     * True when the bytes read so far contain the given signature at the given offset; bytes are
+     * compared unsigned.
+     */
+    private static boolean matches(byte[] head, int count, int offset, int... signature) {
+        if (count < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the text after the last dot of the file name, in lower case. Returns null for a
+     * null name, a name without a dot or an unknown extension.
+     */
+    private static String contentTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return EXTENSION_TYPES.get(extension);
+    }
+
     @Override
     public String getBodyContentType() {
         // Carries the same boundary field that getBody writes, so the header and the body agree.
